The check record list always shows every record it is given. Each row carries labels for the exam types in that record, but someone who only cares about one exam type has to scroll through everything and read the labels to find the relevant check-ups.

Make it possible to narrow the list to records that contain one chosen exam type, and to go back to the full list afterwards. The narrowed list must keep the existing order and stay correct when records are loaded later. Screens that do not ask for narrowing must behave exactly as they do today.

The adapter holds one list, data, and everything it reports comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView fetches its record with data.get(position). A row position and an index into data are therefore the same thing, and a record has no way to be in the list without also being on screen. That is the whole reason narrowing is impossible today.

The information needed to narrow is already there. The class comment says a row shows only the labels whose reportItem appears in the record's exam type list, so each record knows its exam types as integers. Choosing by reportItem uses the same vocabulary as the labels, and a narrowed list will agree with what the user reads on each row.

The simplest alternative is to leave the adapter alone and have the screen pass in a shorter list. But the adapter keeps a reference to the list it receives, and the constructor is its only way in, so the screen would have to empty and refill its own list or build a new adapter each time. Either way it needs a second full copy to return to. Hiding rows inside getView is worse: getCount would still report them, and they would leave gaps. Keeping the choice in the adapter avoids both.

So I add a filter value and a second list holding the matching records in the order of data. A small helper, getShownData, decides which list is in force, and getCount, getItem and getView all go through it. These three have to agree: if getCount used the short list while getView still read data, the rows would show the wrong records with no error to reveal it.

The "no filter" value is 0. The class comment speaks of up to seven exam-type labels, and those probably correspond to positive codes, so 0 should not collide with a real type. It is also what an int field holds when nothing has been set. While the filter is 0, getShownData returns data itself rather than a copy, so an unfiltered adapter reads the live list just as it does now. The fragment that builds the adapter with "WeekMonth" never sets a filter, so it keeps getting every record.

Keeping the short list fresh is the part that needs care. The adapter shares its list with whoever created it, and the usual pattern is to add records to that list and then call notifyDataSetChanged. If I filtered only when the choice changes, records loaded later would never show up in a narrowed list. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and the filter setter simply stores the value and calls it. The cost is one pass over the records per notification, and none at all when no filter is set. Filtering inside getCount would also be correct, but it would repeat that pass every time the list view asks for the size.

Take three records: the first with reportItem values 1 and 3, the second with 2, the third with 3 and 7. Under the present code getCount gives 3 and getItem(1) gives the second record, and nothing can change that. With the filter at 3, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third, and getView draws the same two. With the filter at 5, getCount gives 0. Setting it back to 0 restores 3, and getItem(1) is the second record again.

A few edges need a decision. For a null data list getShownData returns null whatever the filter is, so getCount still answers 0 and getItem still answers null. A null record, or one without an exam type list, cannot contain the chosen type, so it is left out while a filter is active instead of breaking the pass. A value that no record carries gives an empty list, which is an honest answer. The highlight on the first row should then fall on the first matching record, which seems the natural reading of a narrowed list.

One consequence matters to any screen that turns the filter on: a row position no longer equals an index into the list it passed in. A click handler that indexes its own list by position would open the wrong record, so it should ask getItem instead. Whether the existing screen does that still has to be checked before it uses the filter; until then nothing there is affected.

Tests should pin the three-record example through getCount and getItem, including the return to 0. They should also add a matching record to the shared list while the filter is active, notify, and expect it at the end. Two more are worth having: a null list with a filter set, and a record without an exam type list. The comment in getView that says data is read directly stops being true, so I reword it, and the class comment gains a sentence on narrowing.

@@ -3,7 +3,8 @@
  * record's creation date, an optional weekday and up to seven exam-type labels. getView reuses a
  * row through a ViewHolder kept in the view's tag and marks the first row selected. It then shows
  * only the labels whose reportItem appears in the record's exam type list. The type string given
- * to the constructor decides whether the weekday is shown.
+ * to the constructor decides whether the weekday is shown. setReportItemFilter can narrow the rows
+ * to the records that contain one exam type; by default every record is listed.
  */
 package com.norvatec.station.myhealth.adapter;
 
@@ -19,13 +20,24 @@
 import com.norvatec.station.myhealth.bean.TiJianListBean;
 import com.norvatec.station.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 检查列表的Adapter
  */
 public class TiJianListAdpter extends BaseAdapter {
+    /**
+     * Filter value that lists every record.
+     */
+    public static final int ALL_REPORT_ITEMS = 0;
+
     private List<TiJianListBean.DataBean> data;
+    /**
+     * Records of data that match reportItemFilter, in the same order; empty while no filter is set.
+     */
+    private List<TiJianListBean.DataBean> filteredData = new ArrayList<TiJianListBean.DataBean>();
+    private int reportItemFilter = ALL_REPORT_ITEMS;
     /**
      * Decides in getView whether rows show the weekday; only "WeekMonth" and "HistoryReport" are
      * tested.
@@ -41,12 +53,14 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<TiJianListBean.DataBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        List<TiJianListBean.DataBean> shown = getShownData();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -87,9 +101,9 @@
             holder.ll.setSelected(false);
         }
 
-        // data is read directly; getCount reports 0 for a null list, so this line is reached only
-        // with a non-null list.
-        TiJianListBean.DataBean item = data.get(position);
+        // The shown list is not checked for null; getCount reports 0 for a null list, so this line
+        // is reached only with a non-null list.
+        TiJianListBean.DataBean item = getShownData().get(position);
         if (item != null) {
             // createDate must have at least ten characters: characters 5 and 6 become the month
             // and characters 8 and 9 the day, which fits a four-digit year, dash, month, dash, day
@@ -138,6 +152,51 @@
 
 
     /**
+     * Lists only the records whose exam types include reportItem, or every record for
+     * ALL_REPORT_ITEMS. While a filter is set, row positions differ from the indexes of the list
+     * given to the constructor, so use getItem to find the record of a row.
+     */
+    public void setReportItemFilter(int reportItem) {
+        this.reportItemFilter = reportItem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matches are collected again first.
+        updateFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TiJianListBean.DataBean> getShownData() {
+        return data == null || reportItemFilter == ALL_REPORT_ITEMS ? data : filteredData;
+    }
+
+    private void updateFilteredData() {
+        filteredData.clear();
+        if (data == null || reportItemFilter == ALL_REPORT_ITEMS) {
+            return;
+        }
+        for (TiJianListBean.DataBean item : data) {
+            if (item != null && hasReportItem(item.getExamTypeList(), reportItemFilter)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private boolean hasReportItem(List<TiJianListBean.DataBean.ExamTypeListBean> examTypeList, int reportItem) {
+        if (examTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < examTypeList.size(); i++) {
+            if (examTypeList.get(i).getReportItem() == reportItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one row's views; tvs is filled in index order from tv0 to tv6.
      */
     class ViewHolder {
